The profile screen can crop the avatar, but nothing uses that ability. A crop-intent builder and a crop request code exist, yet no picked photo is ever sent to the cropper and no crop result is handled. Whatever the gallery or camera returns is uploaded as the head image at full size and any aspect ratio.

Picked avatars should go through the square crop first, and the cropped file should be previewed and uploaded. Cancelling the crop should leave the current head untouched. If no cropper can run, the picked image should still be uploaded as today. A crop that is open while the screen is recreated should still apply when it returns.

Today both photo sources end the same way. `getPicFromAlbm` and `getPicFromCamera` each hold an identical callback that takes the first result from `PhotoUtil.imgUrl(0, result)`. The callback shows it in `binding.ivImage` through `Uri.parse(filePath)` and calls `viewModel.loadHeadFile(new File(filePath))`. Further down, `cropPhoto(Uri)` builds a `com.android.camera.action.CROP` intent for a 1:1 image at 100 by 100 pixels. It points `EXTRA_OUTPUT` at a fresh `<currentTimeMillis>_crop_temp.png` in the app's DCIM folder and starts it with `CROP_REQUEST_CODE`. Nothing calls `cropPhoto`, and the activity has no `onActivityResult`, so even a started crop would be dropped. The avatar therefore goes up at whatever size and shape the picker produced.

The obvious route is to put the existing crop step between the pick and the upload. The two picker callbacks share their whole body, so I collapse it into one helper, `onHeadPicked`. It takes the first non-null path and starts the crop. Only when no crop can be started does it fall back to exactly what happens today: preview `Uri.parse(filePath)` and upload `new File(filePath)`. Preview and upload sit together in a small `showAndUploadHead(Uri, File)` so the fallback and the crop result use one code path. I considered previewing the original straight away and replacing it after the crop. I decided against it, because a cancelled crop would then leave a preview that was never uploaded.

The cropper runs in another app, so it needs a content URI for its input. A path from the picker may already be a `content://` string, given that the present code passes it to `Uri.parse`. In that case I use it as is. A plain file path goes through `FileProvider.getUriForFile` with the same `.fileProvider` authority that `cropPhoto` already uses for its output. That call throws `IllegalArgumentException` when the file lies outside the provider's configured paths. I catch it and treat it as "cannot crop", which uploads the original. That is better than letting the pick fail.

`cropPhoto` changes from void to boolean so the caller knows whether a crop is actually running. It returns false in three cases. The first is when the output URI cannot be built, for example because the DCIM folder is unavailable and the target file falls outside the provider paths. The second is when `grantPermissionFix` finds no activity for the intent. The third is when `startActivityForResult` still throws `ActivityNotFoundException`. In the last case the intent would otherwise crash the screen, so `ActivityNotFoundException` becomes a new import. The intent extras, the 1:1 aspect, the 100 by 100 output, `return-data` false and the timestamped file name all stay as they are. I also update the comment above the method to describe the new return value.

`grantPermissionFix` today grants read and write on the output URI to the first resolving package and makes the intent explicit. With no match it leaves the intent implicit. It now also takes the source URI and grants read on it to the same package. That grant is wrapped in a `SecurityException` catch: a `content://` URI from a provider we do not own may refuse an explicit grant, and the `FLAG_GRANT_READ_URI_PERMISSION` already set on the intent still covers the data URI. The method returns true once it has matched a package and false when the list is empty. That lets `cropPhoto` bail out before it starts an intent that nothing can handle.

The new `onActivityResult` ignores every request code except `CROP_REQUEST_CODE`, after calling super, so whatever the picker library routes through the activity is unaffected. On any result other than `RESULT_OK`, the current head stays. If the cropper left an empty target file behind, that file is deleted so cancelled crops do not pile up zero-byte files. On `RESULT_OK` with a non-empty `cropTempName`, the cropped file is previewed through `Uri.fromFile` and uploaded. Each crop gets a new timestamped name, so the image view never sees the same URI twice and always reloads.

Some croppers report success without writing to `EXTRA_OUTPUT`. With `return-data` false there is no bitmap to fall back on either. For that case I keep the picked path in a new field, `pendingHeadPath`, and upload the original instead of silently doing nothing. It is a String rather than a File on purpose. `new File("content://...").getPath()` collapses the double slash, and `Uri.parse` would no longer give the original URI.

The cropper runs in another task, so the system can destroy and recreate this activity while it is open. The view model and binding would come back, but `cropTempName` and `pendingHeadPath` would be null and the result would be lost. I save both paths in `onSaveInstanceState` under two new keys and restore them in `onCreate` after `super.onCreate`. The activity result is delivered after `onCreate` and `onStart`, so restoring there is early enough. I declare `onSaveInstanceState` and `onActivityResult` public, the same way `onCreate` and `onDestroy` are public here. Widening is always legal, whatever the base class declares.

Take the example of a gallery pick returning `/storage/emulated/0/DCIM/a.jpg`. Today `ivImage` shows that file at once and `loadHeadFile` receives it unchanged. With the change, if the provider covers that path and a cropper resolves, nothing is uploaded yet. The cropper opens with that image and writes into `<app DCIM>/<millis>_crop_temp.png`. On OK, that 100 by 100 file is shown and uploaded. On cancel, the old head remains. If the path is outside the provider's paths, or no cropper is installed, the behaviour is identical to today.

Take a second example, a picker result of `content://media/external/images/media/42`. The URI goes to the cropper directly. If the crop succeeds, the real file `cropTempName` is uploaded. This is an improvement over the fallback, which keeps today's `new File(filePath)` behaviour for such strings.

Permissions and popups are untouched. The CAMERA gate, the read-plus-CAMERA request in `camera(type)`, the sex popup and the save click all keep their current flow. The class comment and the `cropTempName` comment describe the old flow, so I rewrite them. The unused `mBitmap`, `tempFile` and `base64String` fields and `fileToBase64` stay, since other code may rely on them.

A test should pin down several things. With no resolving cropper, a pick still calls `loadHeadFile` with the picked file. A `RESULT_CANCELED` on `CROP_REQUEST_CODE` calls nothing and removes an empty target. A `RESULT_OK` with a non-empty target uploads that target rather than the original, and one with an empty target uploads the original. Results for other request codes are ignored. After a saved and restored state bundle, the crop result still uploads the right file. The existing check that the mine fragment starts this activity class is unaffected.

@@ -2,13 +2,16 @@
  * Lets the user edit their profile: the view model loads the user info, then its events open a
  * photo-source popup, a sex picker popup, or save the edited fields. A photo choice passes a
  * CAMERA permission request, then a second request for image read permissions plus CAMERA on
- * Android M and later, before PhotoUtil opens the gallery or camera. The picked file is shown in
- * ivImage and handed to viewModel.loadHeadFile. Head URLs posted on RxBus as HeadUrlEvent replace
- * viewModel.headUrl. A crop-intent builder and a file-to-Base64 helper are also defined here.
+ * Android M and later, before PhotoUtil opens the gallery or camera. The picked image is sent to
+ * the system cropper for a square head; the cropped file is shown in ivImage and handed to
+ * viewModel.loadHeadFile. When no crop can be started, or the cropper writes nothing, the picked
+ * file is used as it is; a cancelled crop changes nothing. Head URLs posted on RxBus as
+ * HeadUrlEvent replace viewModel.headUrl. A file-to-Base64 helper is also defined here.
  */
 package com.obtaro.newcine.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,9 +70,14 @@
     private File tempFile;
     /**
      * Set by cropPhoto to a new timestamped file on each call, so it always names the latest crop
-     * target.
+     * target. Kept in the saved state so a crop result still finds it after recreation.
      */
     File cropTempName;
+    /**
+     * Path of the picked image while its crop is open; uploaded unchanged when the cropper reports
+     * success but writes nothing. Cleared once the crop result arrives.
+     */
+    private String pendingHeadPath;
     /**
      * Created on the first headEvent and then reused until onDestroy clears it.
      */
@@ -82,6 +90,9 @@
     private static final int CAMERA_REQUEST_CODE = 0x02;
     //裁剪requestCode
     private static final int CROP_REQUEST_CODE = 0x03;
+    //保存裁剪状态的key
+    private static final String STATE_CROP_TEMP = "state_crop_temp";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
 
     private String base64String;
 
@@ -99,6 +110,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
+        // A crop may have been open when the screen was recreated; its result arrives after this.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_TEMP);
+            if (cropPath != null) {
+                cropTempName = new File(cropPath);
+            }
+            pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target and the picked image so a crop finished after recreation applies.
+        if (cropTempName != null) {
+            outState.putString(STATE_CROP_TEMP, cropTempName.getAbsolutePath());
+        }
+        if (pendingHeadPath != null) {
+            outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+        }
     }
 
     @Override
@@ -186,6 +217,30 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CROP_REQUEST_CODE) {
+            return;
+        }
+        File cropped = cropTempName;
+        String pickedPath = pendingHeadPath;
+        pendingHeadPath = null;
+        if (resultCode != RESULT_OK) {
+            // Cancelled: the current head stays, and an empty crop target is not kept.
+            if (cropped != null && cropped.exists() && cropped.length() == 0) {
+                cropped.delete();
+            }
+            return;
+        }
+        if (cropped != null && cropped.exists() && cropped.length() > 0) {
+            showAndUploadHead(Uri.fromFile(cropped), cropped);
+        } else if (pickedPath != null) {
+            // The cropper reported success without writing the output, so the picked image is used.
+            showAndUploadHead(Uri.parse(pickedPath), new File(pickedPath));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the popups and drops their references, so a new activity instance builds its own.
@@ -235,21 +290,10 @@
      * 从相册中获取图片
      */
     private void getPicFromAlbm(){
-        // The callback takes only the first result; an empty list or a null path leaves the image
-        // and the upload untouched.
         PhotoUtil.getInstance().openGalleryPic(this, new ImageCompression() {
             @Override
             public void onSuccess(List<LocalMedia> result, int position) {
-                if (!ListUtils.isEmpty(result)) {
-                    String filePath = PhotoUtil.imgUrl(0, result);
-                    if (filePath != null) {
-                        // Shows the local file right away, then hands the same path to the view
-                        // model for upload.
-                        binding.ivImage.setImageURI(Uri.parse(filePath));
-                        File file = new File(filePath);
-                        viewModel.loadHeadFile(file);
-                    }
-                }
+                onHeadPicked(result);
             }
         });
     }
@@ -258,26 +302,59 @@
      * 打开相机
      */
     private void getPicFromCamera(){
-        // Same flow as the gallery path: first result only, preview, then loadHeadFile.
+        // Same flow as the gallery path.
         PhotoUtil.getInstance().openPicturePic(EditMineActivity.this, new ImageCompression() {
             @Override
             public void onSuccess(List<LocalMedia> result, int position) {
-                if (!ListUtils.isEmpty(result)) {
-                    String filePath = PhotoUtil.imgUrl(0, result);
-                    if (filePath != null) {
-                        binding.ivImage.setImageURI(Uri.parse(filePath));
-                        File file = new File(filePath);
-                        viewModel.loadHeadFile(file);
-                    }
-                }
+                onHeadPicked(result);
             }
         });
     }
 
     /**
-     * Builds a crop intent for a square 1:1 image scaled to 100 by 100 pixels.
-     */
-    private void cropPhoto(Uri uri) {
+     * Takes only the first picked image and sends it to the cropper. An empty list or a null path
+     * changes nothing; when no crop can be started the picked image is shown and uploaded as is.
+     */
+    private void onHeadPicked(List<LocalMedia> result) {
+        if (ListUtils.isEmpty(result)) {
+            return;
+        }
+        String filePath = PhotoUtil.imgUrl(0, result);
+        if (filePath == null) {
+            return;
+        }
+        Uri pickedUri = Uri.parse(filePath);
+        Uri sourceUri;
+        if ("content".equals(pickedUri.getScheme())) {
+            sourceUri = pickedUri;
+        } else {
+            try {
+                sourceUri = FileProvider.getUriForFile(this, BaseApplication.getInstance().getPackageName() + ".fileProvider", new File(filePath));
+            } catch (IllegalArgumentException e) {
+                // Outside the provider's paths the cropper cannot read the file, so no crop is tried.
+                sourceUri = null;
+            }
+        }
+        pendingHeadPath = filePath;
+        if (sourceUri == null || !cropPhoto(sourceUri)) {
+            pendingHeadPath = null;
+            showAndUploadHead(pickedUri, new File(filePath));
+        }
+    }
+
+    /**
+     * Shows the head image right away, then hands the file to the view model for upload.
+     */
+    private void showAndUploadHead(Uri previewUri, File file) {
+        binding.ivImage.setImageURI(previewUri);
+        viewModel.loadHeadFile(file);
+    }
+
+    /**
+     * Starts the cropper for a square 1:1 image scaled to 100 by 100 pixels. Returns false when no
+     * crop can be started, so the caller can use the picked image as it is.
+     */
+    private boolean cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -298,30 +375,51 @@
         Log.e("getPath",cropTempName.getAbsolutePath());
         // The authority is the package name plus ".fileProvider" and must match the FileProvider
         // declared for the app.
-        Uri imageUri = FileProvider.getUriForFile(this, BaseApplication.getInstance().getPackageName() + ".fileProvider", cropTempName);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this, BaseApplication.getInstance().getPackageName() + ".fileProvider", cropTempName);
+        } catch (IllegalArgumentException e) {
+            // The target is outside the provider's paths, for example without a DCIM folder.
+            return false;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        // Access must be granted before the start, because the cropper writes through the content
-        // URI.
-        grantPermissionFix(intent, imageUri);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        // Access must be granted before the start, because the cropper reads the source and writes
+        // through the content URI. Without a cropper there is nothing to start.
+        if (!grantPermissionFix(intent, uri, imageUri)) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     //授权问题
-    private void grantPermissionFix(Intent intent, Uri imageUri) {
+    private boolean grantPermissionFix(Intent intent, Uri sourceUri, Uri imageUri) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Looks up the activities that can handle the crop intent.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Only the first match gets read and write access to the URI; the intent is then made
-        // explicit for that activity. With no match the intent stays implicit and keeps only the
-        // flags.
+        // Only the first match gets read access to the source and read and write access to the
+        // output; the intent is then made explicit for that activity and true is returned. With
+        // no match the intent stays implicit and false is returned.
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
+            try {
+                grantUriPermission(packageName, sourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // A foreign provider may refuse the grant; the read flag on the intent still covers
+                // the data URI.
+                e.printStackTrace();
+            }
             grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setAction(null);
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-            break; // 匹配到一个就可以了
-        }
+            return true; // 匹配到一个就可以了
+        }
+        return false;
     }
 
     /**
